Backing out of a dialog while connecting to a check leaves the screen in the wrong state. If the user dismisses the "getting check..." progress, the join carries on: its late reply still acts, and it can replace the ticket of a newer attempt. If the user dismisses the reward result with Back instead of OK, the check never opens, although they are already on it. Backing out of the join should abandon it, a running redemption should not be dismissible, and closing the reward result in any way should open the check exactly once.

The screen runs two background tasks, one to join and one to redeem, and talks to the user through a progress dialog and a result dialog for them. All of these dialogs are cancelable, because nothing in the present lines says otherwise and cancelable is the platform default. Yet none of them has a cancel listener. Back therefore closes a window without telling the logic behind it, and that is the common cause of everything I want to fix here.

The first case is the join. JoinCheckTask shows "getting check..." and then waits for the server. When the user presses Back, the dialog disappears but the task keeps running, and its onPostExecute later behaves as if the user were still waiting: it calls setUserOnCheck(true) on success or raises a problem dialog on failure. If the user has left the screen by then, that problem dialog is asked to attach to a finished activity, which Android can reject with a BadTokenException.

It gets worse with a second attempt. doInBackground assigns wrapper.getTicketReturn() straight to the activity field ticketReturn, from the background thread, even when the reply has no ticket. The field is shared by every join the screen starts, so a later reply overwrites an earlier one while the earlier one may still be acting on it. The progressDialog field is shared too, so the first task to finish dismisses whatever dialog is current, not necessarily its own.

Take a user who types 12, presses Back on the progress, corrects the number to 21 and tries again. Today both tasks run to the end. The reply for 12 marks the user as on the check and moves on, and then the reply for 21 does the same. With a reward waiting, 21 can also land in ticketReturn while the redemption for 12 is pending, so the reward goes to one ticket and the other is shown. With the new lines, Back cancels the task for 12, its onPostExecute never runs, and only 21 reaches the field.

The second case is the redemption answer. The toCheck listener is attached only to the OK button, through setPositiveButton in the success dialog and through onOk in showProblem. The comment above it says that either way the guest is on the check now and should see it, but Back or a tap outside the dialog closes it without calling showCheckDetail. The user stays on the number entry screen, already joined, with no sign of where the check went.

With concrete steps: the redemption succeeds, "Success" appears, and the user presses Back. Today nothing further happens, and another try from that screen would probably join again and ask for the same reward a second time. After the change, Back cancels the dialog, the cancel listener runs, and showCheckDetail opens the check. Pressing OK ends in the same place, since the button's click handler does nothing but cancel the dialog.

That last point decides the shape of the result dialogs. The existing OK handler already calls dialog.cancel() and then showCheckDetail, so merely adding a cancel listener beside it would open the check twice on OK. I make cancelling the single exit instead: OK cancels, Back cancels, a tap outside cancels, and the follow-up lives only in the cancel listener. Dialog delivers its cancel message once per showing, so the check opens once. A dismiss listener would also cover every route, but the builder offers that only from API 17, and I do not want to rest on the minimum version.

The success and problem dialogs then differ only in title and text, so one small method builds both, and showProblem keeps its job of choosing between the server's message and the generic retry text. A failed join passes null as the follow-up, because there the dialog should only close so that the number can be corrected. The builder accepts a null cancel listener, so no empty listener object is needed for that case. The wording of every message remains as it is.

For the join progress I considered simply making it non-cancelable. That would also prevent overlapping attempts, but it would trap the user behind a slow request for a number they may already know is wrong. Cancelling fits what Back means at that moment. Because it now has a consequence, I turn off closing by a touch outside: a stray tap beside a small progress window should not silently throw the join away.

The redemption progress gets the opposite treatment. Once that request is sent the reward may already be used, and abandoning the task would hide the outcome without undoing it. There is nothing sensible for Back to mean there, so the dialog cannot be cancelled, and the answer always arrives while the user is still waiting for it. The cost is that a slow network holds the user a little longer; every outcome, including an exception, still leads to a result dialog.

Cancelling the join has a limit worth being honest about. cancel(true) interrupts the worker thread, but an HTTP read that is already under way may not react to it, and the server may have put the user on the check before the reply came back. The client simply stops acting on it, so the local flag is not set. That is the same uncertainty as closing the app mid-request. It also means a second join can wait behind the first, since AsyncTask runs tasks one at a time by default.

To keep an abandoned join harmless even when its request completes, its reply has to stay out of shared state. I hold it in the task, the same way errorMessage is already held per task, and copy it to ticketReturn in onPostExecute as the first step on success. AsyncTask does not call onPostExecute after a cancel, so the field is only ever written on the main thread and only for a join that counted. The comment on the field, which describes a background write, has to change accordingly.

Nothing changes for whoever opens this screen. RestaurantListAdapter and RestaurantRewardsFragment both start it with an Intent for JoinCheckActivity, and neither the extras nor the class name are touched. The request parameters are not affected either. What users notice is limited to how Back and outside taps behave on these dialogs; the check that gets shown should be the same one as today when nobody backs out.

Tests should pin the exits rather than the pixels. Cancelling the join progress and then delivering a successful reply must start no activity and leave the on-check flag alone; a following join for 21 must show 21. A touch outside that progress must leave it showing. For the redemption, the success dialog and the problem dialog should each be closed once with OK and once with Back, and every one of the four runs must open the check exactly once. A failed join closed either way must open nothing.

@@ -61,8 +61,9 @@
     private RewardMilestone rewardMilestone;
     private EditText checkNumberEditText;
     /**
-     * Written by JoinCheckTask on its background thread, then read on the main thread by
-     * onPostExecute, RedeemPOSRewardTask and showCheckDetail.
+     * Set on the main thread by JoinCheckTask once its join has succeeded, so it never holds the
+     * reply of a join the user backed out of. Read there to start a redemption, and by
+     * showCheckDetail.
      */
     private TicketReturn ticketReturn;
     private ProgressDialog progressDialog;
@@ -140,18 +141,31 @@
     }
 
     /**
-     * Shows the server's message when it has text, otherwise the generic retry text; onOk decides
-     * what happens after the user taps OK.
-     */
-    private void showProblem(com.jalriren.tableup.models.Error errorMessage, DialogInterface.OnClickListener onOk) {
+     * Shows the server's message when it has text, otherwise the generic retry text; onClose
+     * decides what happens after the dialog closes, and null means nothing more happens.
+     */
+    private void showProblem(com.jalriren.tableup.models.Error errorMessage, DialogInterface.OnCancelListener onClose) {
         String message = "Something went wrong.  Please try again.";
         if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage())) {
             message = errorMessage.getMessage();
         }
+        showResult("There was a problem", message, onClose);
+    }
+
+    /**
+     * Shows a dialog with an OK button. OK cancels the dialog just as Back or a tap outside does,
+     * so onClose runs exactly once however the user closes it.
+     */
+    private void showResult(String title, String message, DialogInterface.OnCancelListener onClose) {
         new AlertDialog.Builder(context)
-                .setTitle("There was a problem")
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, onOk)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onClose)
                 .show();
     }
 
@@ -164,6 +178,12 @@
          */
         private com.jalriren.tableup.models.Error errorMessage;
 
+        /**
+         * This task's own reply; it reaches the activity field only in onPostExecute, so a join
+         * the user backed out of cannot replace the check of a later one.
+         */
+        private TicketReturn reply;
+
         JoinCheckTask(String ticketId) {
             mTicketId = ticketId;
         }
@@ -172,6 +192,15 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("getting check...");
+            // Back gives up on this join; a stray tap beside the dialog must not do that.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled task never reaches onPostExecute, so a late reply neither opens
+                    // a check nor shows a problem.
+                    JoinCheckTask.this.cancel(true);
+                }
+            });
             if (progressDialog != null) {
                 progressDialog.show();
             }
@@ -193,10 +222,10 @@
                 TicketReturnWrapper wrapper = restTemplate.getForObject(builder.build().toUriString(), TicketReturnWrapper.class);
 
                 if (wrapper != null) {
-                    // ticketReturn is stored even when it lacks a ticket, but only a reply with a
-                    // ticket counts as success.
-                    ticketReturn = wrapper.getTicketReturn();
-                    if (ticketReturn != null && ticketReturn.getTicket() != null) {
+                    // The reply stays in this task for now, and only a reply with a ticket counts
+                    // as success.
+                    reply = wrapper.getTicketReturn();
+                    if (reply != null && reply.getTicket() != null) {
                         return true;
                     } else {
                         // A reply without a ticket hands back the wrapper's error, if any, for
@@ -226,6 +255,8 @@
             }
 
             if (success) {
+                // The redemption and showCheckDetail both work on the check that was just joined.
+                ticketReturn = reply;
                 // Success marks the user as on the check before any redemption or navigation.
                 User.getCurrentUser(context).setUserOnCheck(true);
 
@@ -238,11 +269,7 @@
                 }
             } else {
                 // On failure the dialog only closes, so the user can fix the number and try again.
-                showProblem(errorMessage, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
+                showProblem(errorMessage, null);
             }
         }
     }
@@ -267,6 +294,9 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Redeeming...");
+            // The reward may already be used once the request is out, so the user has to wait for
+            // the answer and cannot start another join meanwhile.
+            progressDialog.setCancelable(false);
             if (progressDialog != null) {
                 progressDialog.show();
             }
@@ -316,10 +346,9 @@
                 progressDialog.dismiss();
             }
 
-            // Either way the guest is on the check now: show it after the answer
-            DialogInterface.OnClickListener toCheck = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
+            // Either way the guest is on the check now: show it however the answer is closed
+            DialogInterface.OnCancelListener toCheck = new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
                     showCheckDetail();
                 }
             };
@@ -328,15 +357,11 @@
                 // Reached only on success, which guarantees the redemption wrapper is non-null;
                 // the date shown is the redemption's creation time.
                 Date redeemed = wrapper.getRewardRedemptionWrapper().getRewardRedemption().getRedemption().getDateCreated();
-                new AlertDialog.Builder(context)
-                        .setTitle("Success")
-                        .setMessage("You've redeemed this reward on " + new SimpleDateFormat("MMMM dd, yyyy").format(redeemed)
-                                + " at " + new SimpleDateFormat("hh:mm a").format(redeemed) + ".")
-                        .setPositiveButton(android.R.string.ok, toCheck)
-                        .show();
+                showResult("Success", "You've redeemed this reward on " + new SimpleDateFormat("MMMM dd, yyyy").format(redeemed)
+                        + " at " + new SimpleDateFormat("hh:mm a").format(redeemed) + ".", toCheck);
             } else {
-                // Even after a failed redemption, tapping OK still opens the check, because the
-                // join itself succeeded.
+                // Even after a failed redemption, closing the dialog still opens the check, because
+                // the join itself succeeded.
                 showProblem(errorMessage, toCheck);
             }
         }
